The modifier helpers offer a horizontal divider but nothing for a vertical one. Screens that need a thin rule between items laid out side by side have no way to emit one. If they reuse the horizontal divider, the rendered node tree reports a plain "Divider", so a vertical rule cannot be told apart from a horizontal one. A vertical divider is wanted. It should take the same arguments as the horizontal one and show up under its own node name. The existing horizontal divider must behave exactly as it does today.

Today the only divider is `b`, the HorizontalDivider stand-in. It takes a modifier, a thickness, a colour, the composer, the changed flags and the defaults mask. It starts a replace group keyed -1204017315 and opens a node named "Divider". Bit 1 of the defaults mask decides whether the modifier is passed on or replaced by null. Then it closes the node and ends the group. Thickness, colour and the changed flags are accepted but not recorded, because nothing is drawn. There is no vertical counterpart. A layout that wants a rule between row items must either fake it or call `b`, and then the node tree gives no way to distinguish the two orientations.

The vertical divider has exactly the same shape: the same parameters, the same handling of the defaults mask, the same open/close pair. Only its group key and its node name differ. Copying the four body lines of `b` would leave two bodies to keep in step. So I move the body into one private helper that takes the group key and the node name, and make `b` a one-line call to it. The new public method calls the same helper with its own key and the name "VerticalDivider". I keep the helper private. Its key-and-name parameters are an internal detail, and callers should pick an orientation rather than a node label.

I considered adding an orientation flag to `b` itself. That would change a signature that callers already use with six arguments, such as the feedback screen's `Modifier3.b(null, 1.0f, ..., composer, 48, 1)`. A separate method leaves every existing call untouched. `b` keeps its name because other code relies on it.

The new group key is -1204017316. The other keys in this class run -1204017311 to -1204017315, so the next value in that run stays unique among them. The helper passes the group key through unchanged, and the horizontal divider keeps -1204017315, so recomposition behaves as before. The helper also keeps the `(defaults & 1) != 0 ? null : modifier` test verbatim. Both orientations therefore drop a defaulted modifier the same way. The class Javadoc lists "the divider" among its helpers, and that becomes false once there are two, so I change it to name both dividers.

For an example, take the existing call `b(null, 1.0f, color, composer, 48, 1)`. Before the change, and after it, this opens replace group -1204017315, opens a "Divider" node with a null modifier, closes the node and ends the group. A new call such as `verticalDivider(mod, 1.0f, color, composer, 0, 0)` has bit 1 clear. It opens group -1204017316, opens a "VerticalDivider" node carrying `mod`, closes it and ends the group. The same call with defaults 1 passes null instead of `mod`.

A test should pin three things. First, `b` still produces a "Divider" node and honours the defaults bit. Second, the vertical variant produces a "VerticalDivider" node, with the modifier present or absent according to bit 1. Third, each call leaves the group and node stacks balanced, so a following sibling lands at the same level.

@@ -2,7 +2,7 @@
 // the reward price sheet.
 package unnamed;
 
-/** Modifier helpers (clip, the rectangle shape, border strokes, the divider) and the price sheet's labels. */
+/** Modifier helpers (clip, the rectangle shape, border strokes, the horizontal and vertical dividers) and the price sheet's labels. */
 public final class Modifier3 {
     /** RectangleShape. */
     public static final Object rectangle = new OutlineShape(0f, false);
@@ -40,8 +40,16 @@
 
     /** HorizontalDivider(modifier, thickness dp, color) with the composer, the changed flags and the defaults mask: a "Divider" node. */
     public static void b(Modifier2 modifier, float thickness, long color, Composer composer, int changed, int defaults) {
-        composer.startReplaceGroup(-1204017315);
-        ComponentNodes.open(composer, (defaults & 1) != 0 ? null : modifier, "Divider");
+        divider(-1204017315, "Divider", modifier, composer, defaults);
+    }
+
+    /**
+     * Opens and closes one divider node inside its own replace group. Bit 1 of the defaults mask means the modifier was
+     * left at its default and is dropped. Thickness and colour are not recorded, since nothing is drawn.
+     */
+    private static void divider(int key, String name, Modifier2 modifier, Composer composer, int defaults) {
+        composer.startReplaceGroup(key);
+        ComponentNodes.open(composer, (defaults & 1) != 0 ? null : modifier, name);
         ComponentNodes.close(composer);
         composer.endReplaceGroup();
     }
@@ -55,4 +63,12 @@
     public static long rememberColor(long color, long other, Composer composer, int changed) {
         return color;
     }
+
+    /**
+     * VerticalDivider(modifier, thickness dp, color) with the composer, the changed flags and the defaults mask: a
+     * "VerticalDivider" node, so a vertical rule between row items is told apart from a horizontal one.
+     */
+    public static void verticalDivider(Modifier2 modifier, float thickness, long color, Composer composer, int changed, int defaults) {
+        divider(-1204017316, "VerticalDivider", modifier, composer, defaults);
+    }
 }
